The appearance dialog only lets someone see a chosen look after pressing OK, which closes it. Trying the system look and Nimbus against each other means reopening the dialog from the menu every time. The dialog should offer an Apply button that gives the ticked look to the Desktop's window and to the dialog at once, while leaving the dialog open for another choice. OK and Cancel should keep their meaning. A look that has been applied stays in force and is the one the dialog starts from when it is next opened.

Today the dialog is modal and shows itself from its own constructor. The only way a choice takes effect is through chooseLookAndFeel: once the dialog returns with returnCode 1, it builds the array of three class names, calls UIManager.setLookAndFeel on the entry at dialog.preferenceIndex, records currentIndex and redraws the root of the container. Nothing in the dialog itself can set a look, so there is no way to compare looks while the dialog is open.

Setting the look and redrawing the window now live inline in chooseLookAndFeel, so I move them into a static applyLook(int index, Component target). It returns false when setLookAndFeel throws and true otherwise, and only updates currentIndex after success, exactly as the inline code does. chooseLookAndFeel then becomes the dialog, the returnCode check, and a single call to applyLook with dialog.preferenceIndex and the container. Its behaviour after OK does not change. One way would be to copy the array and the try block into an Apply listener, but that would leave two copies of the class-name table to keep in step.

The dialog needs to know which window to redraw, so I keep the parent it is built with in a new target field, assigned before the buttons are made. An instance method applyNow calls applyLook(preferenceIndex,target). If that succeeds it runs updateComponentTreeUI on the dialog itself and packs it again. That step is needed because the root of the Desktop is the frame, and redrawing a frame's tree does not reach the dialogs it owns. If the look cannot be set, applyNow does nothing, the same silence as the present catch that just returns.

The constructor can be called with a null parent, as the dialog tests do with new UIDialog(null). In that case getRoot and updateComponentTreeUI would be handed null, so applyLook skips redrawing a target when it is null and applyNow redraws only the dialog. When the menu opens the dialog with a real container, the path is the same as today.

The button's label should come from containerBundle like the others. But I cannot be sure an "Apply" key exists there yet. A missing key would throw MissingResourceException from the constructor and break every opening of the dialog. So the label uses b.containsKey("Apply") and falls back to the plain word when the key is absent. The button sits between OK and Reset in the right-aligned row. OK stays the default button.

Cancel and Reset keep their present actions. After an Apply, Cancel only closes the dialog with returnCode 0. The applied look stays, and currentIndex already records it, so the next dialog starts with preferenceIndex equal to it and the matching box ticked. This is what the task asks for, and the class comment needs a sentence saying so. OK after an Apply sets the same look a second time, which is harmless, so I add no guard for it.

Two examples. Suppose the dialog starts with currentIndex 2, the user ticks the Nimbus box and so preferenceIndex is 1. Today nothing changes until OK. After OK, Nimbus is set, currentIndex becomes 1 and the frame is redrawn. With the change, pressing Apply does all of that at once, and the dialog is redrawn in Nimbus and stays open. If the user then unticks the box, preferenceIndex becomes 2. Apply sets START_LOOK and currentIndex goes back to 2. Cancel at that point leaves START_LOOK in place. In the second example a dialog built with a null parent and no box ticked gets Apply: START_LOOK is set, currentIndex is 2, and only the dialog is redrawn, with no NullPointerException.

A test should build the dialog with a null parent and tick the secondary box. It should call applyNow and check that currentIndex becomes 1 and that returnCode is still 0. It should then call applyNow again with neither box ticked and check that currentIndex is 2. A further check should call applyLook with a null target and confirm it returns true for index 2. Because currentIndex is static, such tests should reset it afterwards, as the frame tests already do by setting UIDialog.currentIndex back to 2.

@@ -17,7 +17,9 @@
 /**
  * The appearance dialog: the Desktop's look, the system's (primary box, preference 0), Nimbus
  * (secondary box, 1) or, with neither box, the one it started with (2). OK gives returnCode 1,
- * Cancel 0; Reset clears the boxes. It shows itself, modal.
+ * Cancel 0; Reset clears the boxes. Apply gives the ticked look to the Desktop's window and to
+ * the dialog at once and keeps the dialog open; an applied look stays even after Cancel.
+ * It shows itself, modal.
  */
 class UIDialog extends JDialog
 {
@@ -25,6 +27,7 @@
   static int currentIndex=2;
   int returnCode, preferenceIndex=currentIndex;
   JCheckBox primaryCheckBox, secondaryCheckBox;
+  Component target;
 
   UIDialog(Component parent)
   {super(JOptionPane.getFrameForComponent(parent),ESlateContainer.containerBundle.getString("MicroworldInterface"),true);
@@ -33,8 +36,11 @@
    secondaryCheckBox=new JCheckBox(b.getString("NimbusLook"),preferenceIndex==1);
    primaryCheckBox.addActionListener(e -> choose(primaryCheckBox,secondaryCheckBox,0));
    secondaryCheckBox.addActionListener(e -> choose(secondaryCheckBox,primaryCheckBox,1));
+   target=parent;
    JButton ok=new JButton(b.getString("OK")), reset=new JButton(b.getString("Reset")), cancel=new JButton(b.getString("Cancel"));
+   JButton apply=new JButton(b.containsKey("Apply")?b.getString("Apply"):"Apply");
    ok.addActionListener(e -> {returnCode=1; dispose();});
+   apply.addActionListener(e -> applyNow());
    reset.addActionListener(new UIDialogResetAction(this));
    cancel.addActionListener(new UIDialogCancelAction(this));
    getRootPane().setDefaultButton(ok);
@@ -43,6 +49,7 @@
    panel.add(primaryCheckBox);
    panel.add(secondaryCheckBox);
    buttons.add(ok);
+   buttons.add(apply);
    buttons.add(reset);
    buttons.add(cancel);
    panel.add(buttons);
@@ -50,6 +57,13 @@
    pack();
    setLocationRelativeTo(parent);
    setVisible(true);
+  }
+
+  /** Gives the ticked look to the Desktop's window and to this dialog at once; the dialog stays open. */
+  void applyNow()
+  {if (!applyLook(preferenceIndex,target)) return;
+   SwingUtilities.updateComponentTreeUI(this);
+   pack();
   }
 
   /** A box ticked unticks the other one; with neither ticked the preference is 2. */
@@ -62,11 +76,19 @@
   static void chooseLookAndFeel(ESlateContainer container)
   {UIDialog dialog=new UIDialog(container);
    if (dialog.returnCode!=1) return;
-   String[] looks={UIManager.getSystemLookAndFeelClassName(),"javax.swing.plaf.nimbus.NimbusLookAndFeel",START_LOOK};
-   try {UIManager.setLookAndFeel(looks[dialog.preferenceIndex]);}
-   catch (Exception e) {return;}
-   currentIndex=dialog.preferenceIndex;
-   Component root=SwingUtilities.getRoot(container);
-   SwingUtilities.updateComponentTreeUI(root==null?container:root);
+   applyLook(dialog.preferenceIndex,container);
+  }
+
+  /** Sets the look of the given preference and redraws the window around target, if any; false if it cannot be set. */
+  static boolean applyLook(int index, Component target)
+  {String[] looks={UIManager.getSystemLookAndFeelClassName(),"javax.swing.plaf.nimbus.NimbusLookAndFeel",START_LOOK};
+   try {UIManager.setLookAndFeel(looks[index]);}
+   catch (Exception e) {return false;}
+   currentIndex=index;
+   if (target!=null)
+      {Component root=SwingUtilities.getRoot(target);
+       SwingUtilities.updateComponentTreeUI(root==null?target:root);
+      }
+   return true;
   }
 }
